The home screen's exit flow is only half covered. The exit test's own description promises that both the exit screen's "no" and its back key keep the app running, but the test only exercises "no" and "yes". Pressing back on the exit screen, the most common way a user dismisses it, is never checked. Nothing checks either that home still asks again after a cancel rather than closing on its next back press. I want that path pinned down so that a change to the exit screen's back handling, or to how home treats a cancelled answer, cannot slip through.

Today `exitScreenAnswersHome` builds home and waits for the banner adapter. It presses back on home and takes the intent home starts for a result. It checks that this intent targets `ExitAppActivity`, then builds an exit screen from that same intent. It taps `tvNo`, checks `RESULT_CANCELED`, and hands that to home through `receiveResult`. It then builds a second exit screen, taps `tvYes`, checks `RESULT_OK` and that the screen is finishing, and hands `RESULT_OK` to home, which then finishes.

The javadoc above it says "its yes closes the app, its no and back keep it". The "back" in that sentence refers to the exit screen's back key, and no line anywhere exercises it. That is a real gap. On the exit screen, back is the other way out besides the two buttons. If someone later overrides `onBackPressed` there and accidentally sets `RESULT_OK`, nothing in this file would notice. The same holds if back stops finishing the screen.

I want a separate test for the back path rather than a third screen inside the existing test. The existing test already builds two exit screens, because the first one has set its result and cannot be reused. A third block would make it long and mix two stories. A separate `exitScreenBackKeepsHome` keeps each test about one answer. Since the existing test then no longer covers back, I narrow its javadoc to "its yes closes the app, its no keeps it", so that its description stays true.

Both tests start the same way: press back on home, fetch the next started-for-result intent, and assert its class name. The new test needs that step twice, once at the start and once after the cancel. I am therefore pulling it into a small helper, `askToExit`, which returns the intent. It sits next to `userPrefs()`, the file's other helper. The existing test calls the helper in place of its four lines. The assertion on `ExitAppActivity.class.getName()` still runs inside the helper, so no check is lost. The comment "Back does not finish home directly; it starts ExitAppActivity for a result" moves into the helper's javadoc, where it still describes the code.

The new test builds home and waits on `bannerAdapter`, as the other exit test does, so that the config answer has arrived. It gets the intent and builds an exit screen from it, then calls `exit.onBackPressed()`. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. The activity's default result is already `RESULT_CANCELED`, so this assertion holds whether the exit screen relies on the default back behaviour or sets the cancel itself. It fails only if back turns into a "yes". The `isFinishing` check probably holds through the platform's default back handling; if the exit screen overrides back, this still has to be confirmed against its code. The javadoc's promise implies that back closes the screen.

Next the test hands the cancel to home with `receiveResult` and asserts `home.isFinishing()` is false. That mirrors the "no" path, because Robolectric does not carry results between activities that were built separately. The header comment already says this hand-off is done by hand.

The second half of the test covers what the existing test leaves open: what happens after a cancel. The test presses back on home again through `askToExit`. The helper's own assertion shows that home starts another `ExitAppActivity` instead of finishing, and the test also asserts that home is still not finishing. To show that the second ask is a full one, the test builds an exit screen from the new intent and taps `tvYes`. It hands `RESULT_OK` back with the new intent, and then asserts that home is finishing.

Here is what the values look like. Under the present lines, a regression where back on the exit screen set `RESULT_OK` would still pass every test, because no test presses back there. Under the new lines, `getResultCode()` would return `RESULT_OK` (-1) instead of `RESULT_CANCELED` (0), and the new assertion fails. In the other case, home's `onActivityResult` might start treating a cancel as final and finish itself. The existing test would catch that through its `assertFalse(home.isFinishing())`. The new test catches it too, and it also catches the subtler case where home stops asking on a later back press. The second `askToExit` would then find no started-for-result intent, and reading `.intent` from a null record throws.

There is one edge case. `getNextStartedActivityForResult` removes the record it returns, so the second call in the new test sees only the second back press and not the first. Each test also builds its own home after `setUp`'s reset, so the static lists and the `AdManager` singleton do not leak between tests. I also add a sentence to the class header saying that back on the exit screen counts as its "no". That keeps the file's overview in step with what the tests now pin down.

@@ -5,7 +5,8 @@
  * Google-ads flag, and one that registers the device into the "UserId" preferences. Their answers
  * arrive on the main looper, so each test calls Server.await, which idles that looper until a
  * condition holds or 15 s pass. The home screen and the exit screen are separate activities, so
- * the exit screen's result is passed back to home by hand.
+ * the exit screen's result is passed back to home by hand. Back on the exit screen counts as its
+ * no: home keeps running and asks again on its next back.
  */
 package shell;
 
@@ -71,6 +72,17 @@
      */
     SharedPreferences userPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserId", 0);
+    }
+
+    /**
+     * Presses back on home and returns the intent it sends. Back does not finish home directly; it
+     * starts ExitAppActivity for a result.
+     */
+    Intent askToExit(MyAdActivity home) {
+        home.onBackPressed();
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ExitAppActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
     }
 
     /** Home fills from the server's ad config and registers the device; its buttons open the hubs. */
@@ -128,16 +140,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Back asks through the exit screen; its yes closes the app, its no and back keep it. */
+    /** Back asks through the exit screen; its yes closes the app, its no keeps it. */
     @Test
     public void exitScreenAnswersHome() {
         ActivityController<MyAdActivity> controller = Robolectric.buildActivity(MyAdActivity.class).setup();
         MyAdActivity home = controller.get();
         Server.await(() -> home.bannerAdapter != null);
-        // Back does not finish home directly; it starts ExitAppActivity for a result.
-        home.onBackPressed();
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ExitAppActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = askToExit(home);
 
         // The exit screen is built from the same intent that home sent, as the system would
         // deliver it.
@@ -166,6 +175,32 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Back on the exit screen cancels like its no; home keeps running and its next back asks again. */
+    @Test
+    public void exitScreenBackKeepsHome() {
+        MyAdActivity home = Robolectric.buildActivity(MyAdActivity.class).setup().get();
+        Server.await(() -> home.bannerAdapter != null);
+        Intent ask = askToExit(home);
+
+        ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class, ask).setup().get();
+        // Back closes the exit screen without setting RESULT_OK, so home receives a cancel.
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+
+        // After a cancel, back on home asks again through a fresh exit screen instead of closing,
+        // and that screen's yes still closes the app.
+        Intent again = askToExit(home);
+        assertFalse(home.isFinishing());
+        ExitAppActivity exitYes = Robolectric.buildActivity(ExitAppActivity.class, again).setup().get();
+        exitYes.findViewById(R.id.tvYes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(exitYes).getResultCode());
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(home.isFinishing());
+    }
+
     /** version_code other than "1" turns Google ads off; without bannerAds the more apps are read but no adapter is set. */
     @Test
     public void configWithoutBannersSetsNoAdapters() throws Exception {
